Listening records are sent for audio that was not really heard. A clip that the played range only touches at its edge is reported with a duration of zero, and a range that ends before it starts produces a negative duration and a start time in the future. An empty song id is also reported as if it were a real one, and a result without the contentExInfo column is not given listen type "2" as an empty value is.

Report only clips heard for a measurable time, at least 0.1 seconds once rounded, and only with a song id. Treat a missing contentExInfo like an empty one. Valid records must stay the same, since false listens distort the figures.

The heart of this is how the loop decides that an asset was heard. It skips an asset only when playTime and select are both strictly before its start, or both strictly after its end. Everything else goes on to be clipped and turned into a duration, and nothing checks that the result is a sensible length of time. The test answers whether both points lie on the same side of the asset, which is not quite the same as whether any of the asset was played.

The most ordinary failure is two clips laid back to back. Say one spans 0 to 5000 ms, the next 5000 to 9000, and the user plays from 5000 to 8000. For the first clip, playTime is not greater than endTime, because both are 5000, so the skip does not fire. Clipping gives a start of 5000 and an end of 5000, a duration of 0, and a playSecond of 0.0. That clip was never heard, yet it goes forward as a listen dated at the current moment.

The second failure is a range that runs backwards. Take an asset spanning 2000 to 10000 with playTime 8000 and select 5000. Neither half of the condition holds, so startTime becomes 8000 and endTime becomes 5000. The duration is -3000, playSecond is -3.0, and listenStartTime, being now minus the duration, lands three seconds in the future. With playTime 12000 and select 1000 it is worse: the same asset yields -11000 ms.

I could swap the two values when they arrive in the wrong order, but that would invent a listen. Playback moves forward, so a select below playTime more likely means a seek or a restart, and the distance between the two says nothing about what was heard. The present code never gets a positive duration out of such a range either: the clipped start is at least playTime and the clipped end at most select. Reporting nothing therefore loses no valid record.

The caller in EntryDataDelegate passes two values named type and scopeId for these parameters. Those names promise nothing about which is larger, so I would rather have this method cope with any order than rely on its caller. The signature stays as it is, and that call compiles and behaves as before for a forward range that really covers some audio.

Tightening the existing comparisons to include equality would fix the touching clip but not the reversed range, and it would leave two pieces of logic that must agree. It is simpler to compute the overlap once: the later of the two starts, the earlier of the two ends, and their difference, floored at zero. A zero then means not heard, whatever the reason: the asset lies before the range, after it, against its edge, or the range is empty or reversed. The separate skip condition is no longer needed.

I want to be sure this does not drop anything that is valid today. If the clipped difference is positive, then playTime is below the asset's end and select is above its start, so the old condition would have let the asset through as well. The clipped values are the same maximum and minimum the old ternaries produce. For playTime 5000 and select 12000 on the 2000 to 10000 asset, both versions give 5000 ms and 5.0, and the date is still taken from now minus 5000.

There is one more way to reach a zero. The seconds come from BigDecimalUtil.div with a last argument of 1, which is probably the number of decimals. If the range starts at 9970 and the asset ends at 10000, the overlap is 30 ms, a genuine positive number, but as seconds with one decimal it probably becomes 0.0. The record would then claim a listen of no length, just like the touching clip.

For that reason I check playSecond as well as the raw duration. I prefer testing the value that is reported over picking a millisecond threshold, because a threshold would have to track the rounding inside the helper. The two checks stay separate on purpose: an asset outside the range is a normal case and is passed over silently, while one that was touched so briefly that it rounds away gets a log line.

The song id has a similar gap. After queryMusicInfo runs, sending stops only if songCode is null. A row whose songId is an empty string passes that check, and the record would go out identifying no song at all. An empty id is no more use than a missing one, so the check becomes TextUtils.isEmpty. The log text under it can remain, and the comment on the field needs to say that empty counts too.

The row reading has a quieter problem. Both columns are read with getString on whatever getColumnIndex returns, and that is -1 when the provider omits a column. For contentExInfo, songCode has already been assigned by then, so the failure that follows skips the step that picks the listen type. The field comment says listenType is reset to "1" before each query, so "1" is what remains. The exception is probably caught inside the same method, in which case the record still goes out with that type.

That contradicts the rule the same comment states, that an empty contentExInfo means "2". Having no column gives us no more information than having an empty value in it. I read both columns through a small helper that returns null for a missing column and logs its name, so the existing isEmpty test decides as intended. A missing songId column also yields null, and the song id check then stops the record.

The comments have to follow. The clipping example in the loop describes steps that will no longer be there, so I rewrite it around the computed duration and include the touching case. The opening description gains a sentence on when nothing is sent, and uploadPlayRecord gets a short description of its range, because its parameter names alone do not tell a reader what happens when they are equal or reversed.

A test should fix the boundaries. With the back-to-back clips, only the second should produce a record, at 3.0 seconds. Equal and reversed ranges should produce none, and the 5000 to 12000 case should still give 5.0. On the query side, a row with an empty songId should send nothing, and a row with a song id but no contentExInfo column should send listen type "2". A 30 ms overlap is worth including too, since it also confirms my assumption about the rounding.

@@ -5,6 +5,8 @@
  * up the asset's stored content URI, and passes them to sendUploadPlayRecord. That method first
  * runs queryMusicInfo, which fills the instance fields songCode, contentExInfo and listenType from
  * the URI. It then sends them with the other values as a Bundle through ContentResolver.call.
+ * Nothing is sent for an asset that was not heard for a measurable time, or whose URI yields no
+ * song id.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.hwmusic.utils;
 
@@ -59,7 +61,7 @@
     private static final String METHOD_NAME = "uploadPlayRecord";
 
     /**
-     * Song id read from the first cursor row; null means there is nothing to report, and
+     * Song id read from the first cursor row; null or empty means there is nothing to report, and
      * sendUploadPlayRecord stops there.
      */
     private String songCode;
@@ -67,8 +69,8 @@
     private String contentExInfo;
 
     /**
-     * Set to "2" when the queried contentExInfo is empty and to "1" otherwise; reset to "1" before
-     * each query.
+     * Set to "2" when the queried contentExInfo is empty or its column is missing from the result,
+     * and to "1" otherwise; reset to "1" before each query.
      */
     private String listenType = "1";
 
@@ -90,8 +92,10 @@
                 if (!cursor.moveToNext()) {
                     return;
                 }
-                songCode = cursor.getString(cursor.getColumnIndex(HW_MUSIC_SONG_ID));
-                contentExInfo = cursor.getString(cursor.getColumnIndex(HW_CONTENT_EXINFO));
+                // A column the provider leaves out reads as null, like a row without a value, so the
+                // listen type below is still decided from what the row really holds.
+                songCode = readColumn(cursor, HW_MUSIC_SONG_ID);
+                contentExInfo = readColumn(cursor, HW_CONTENT_EXINFO);
                 if (TextUtils.isEmpty(contentExInfo)) {
                     listenType = "2";
                 } else {
@@ -126,7 +130,8 @@
         SmartLog.i(TAG, "uploadPlayRecord start");
         // Must run before the Bundle is built, since it sets songCode and listenType for this URI.
         queryMusicInfo(contentResolver, itemUri);
-        if (songCode == null) {
+        // An empty id identifies no song, so it is treated like a missing one.
+        if (TextUtils.isEmpty(songCode)) {
             SmartLog.i(TAG, "songCode is null");
             return;
         }
@@ -152,6 +157,35 @@
         }
     }
 
+    /**
+     * Reads a text column of the cursor's current row. Returns null when the result does not
+     * contain that column at all.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            SmartLog.i(TAG, "column is missing: " + columnName);
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Length in milliseconds of the part of the asset that lies inside the played range. Returns 0
+     * when the range misses the asset or only touches its edge, and also when the range is empty or
+     * ends before it starts.
+     */
+    private static long getHeardDuration(HVEAudioAsset audioAsset, long playTime, long select) {
+        long heardStart = Math.max(playTime, audioAsset.getStartTime());
+        long heardEnd = Math.min(select, audioAsset.getEndTime());
+        return Math.max(0L, heardEnd - heardStart);
+    }
+
+    /**
+     * Reports each audio asset heard between playTime and select, both timeline positions in
+     * milliseconds. Assets heard too briefly to show up in the reported seconds are skipped. A
+     * range that is empty or ends before it starts reports nothing.
+     */
     @SuppressLint({"SimpleDateFormat"})
     public void uploadPlayRecord(HuaweiVideoEditor editor, ContentResolver contentResolver, long playTime,
                                  long select) {
@@ -172,23 +206,23 @@
                 }
                 if (baseAsset.getType() == HVEAsset.HVEAssetType.AUDIO) {
                     HVEAudioAsset audioAsset = (HVEAudioAsset) baseAsset;
-                    long startTime = audioAsset.getStartTime();
-                    long endTime = audioAsset.getEndTime();
-                    // Skips assets lying wholly before or wholly after the range from playTime to
-                    // select. Example: an asset spanning 2000–10000 ms with playTime 5000 and
-                    // select 12000 passes, while playTime 1000 and select 1500 are both before
-                    // 2000 and skip.
-                    if ((playTime < startTime && select < startTime) || (playTime > endTime && select > endTime)) {
+                    // Only the part of the asset inside the played range counts. Example: an asset
+                    // spanning 2000 to 10000 ms with playTime 5000 and select 12000 gives 5000 ms,
+                    // so playSecond is 5.0 and the date is formatted as yyyyMMddHHmmss from now
+                    // minus 5000 ms. With playTime 10000 the range only touches the asset's end,
+                    // which gives 0 and skips.
+                    long duration = getHeardDuration(audioAsset, playTime, select);
+                    if (duration == 0) {
                         continue;
                     }
-                    // Clips the asset span to the played range. With the example above, startTime
-                    // becomes 5000 and endTime 10000, so duration is 5000 ms and playSecond is
-                    // 5.0. The date is then formatted as yyyyMMddHHmmss from now minus 5000 ms.
-                    startTime = playTime > startTime ? playTime : startTime;
-                    endTime = select < endTime ? select : endTime;
-                    long duration = endTime - startTime;
+                    // The reported seconds are rounded, so a few milliseconds can still come out
+                    // as 0.0; such a record would claim a listen of no length.
+                    float playSecond = BigDecimalUtil.div(duration, 1000.0F, 1);
+                    if (playSecond <= 0) {
+                        SmartLog.i(TAG, "heard duration is too short to report");
+                        continue;
+                    }
                     long listenStartTime = musicBecomeLocal - duration;
-                    float playSecond = BigDecimalUtil.div(duration, 1000.0F, 1);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
                     String date = simpleDateFormat.format(listenStartTime);
                     // Content URI saved under the asset's UUID; assets without one are skipped.
